When a wait in the test base class runs out, the failure reads only "timed out", so nothing in it tells what the screen showed instead. This is worst in the refresh helpers: when a pull's spinner never finishes, you cannot tell whether the header or footer stayed on its old label or showed some other text. Waits should be able to report the state they last saw when they time out. Tests also need a direct way to wait for a refresh layout's header or footer label. Existing waits must keep working exactly as they do now.

Today waitFor takes a single Callable<Boolean>. It checks it, sleeps ten milliseconds, idles the main looper and checks again. Once System.currentTimeMillis() passes the end it set ten seconds ahead, it calls fail("timed out"). The message is the same whatever was being waited for. pullsWithoutData waits up to three times: for the header to read "刷新完成" when down is set, for the footer to read "加载完成", and for the caller's loaded condition. When any of these times out, the failure looks the same, and the labels the layout actually showed are gone.

The cause is that the loop knows only a yes/no condition. It has nothing it could print. The labels themselves are easy to read: header and footer already return the TextView text of the layout's first and second child. So a wait needs a second, optional callable that describes the current state, and the loop asks for that description when it gives up.

I keep the one-argument waitFor and make it delegate with a null description. Then every existing call, such as the lambda waits on article text or on a list count, compiles as before and still fails with exactly "timed out". The new two-argument waitFor takes Callable<Boolean> condition and Callable<?> seen. On timeout it fails with "timed out; last seen: " followed by seen.call(), or with plain "timed out" when seen is null. I ask seen only at the moment of failure, so a description never costs anything during the wait. If it throws, that exception ends the test, the same way an exception from the condition already does. I add a comment there to say so.

I could instead have made waitFor take a String naming what is awaited. But a fixed name says only what was expected, not what was there. Expected values already appear in the test source, so the live state is the useful part. Another option was to build the header and footer reporting into pullsWithoutData alone. But tests that pull directly, such as those that pullDown and then assert the header, would gain nothing. So I also add two small protected helpers, waitForHeader and waitForFooter. Each takes a SmartRefreshLayout and the label to wait for, and waits until header or footer equals it. Their description is the word header or footer and the quoted current label. pullsWithoutData then uses these two helpers for its spinner waits. Its final wait on loaded gets a description of the footer's label too, since a second pull-up that never loads most likely leaves the footer showing its loading text.

Nothing about timing changes. The ten-second limit, the ten-millisecond sleep, the idle after each sleep and the check before the first sleep all stay. A condition that already holds still returns at once without calling seen. The order of steps in pullsWithoutData stays as it is: noData, the optional pull down, the pull up, reset, the second pull up. Only the way each wait fails changes.

For an example, take a pull-up whose footer sits on "正在加载..." for the full ten seconds. Today the test fails with "timed out". With the new lines, waitForFooter(refresh, "加载完成") fails with: timed out; last seen: footer "正在加载...". If the header instead stopped on some other label X, the message would quote X in the same way. A plain waitFor(() -> count(list) == 12) that never holds still fails with "timed out", word for word.

A test of the helpers themselves should pin down three things. A wait that times out with a description puts the description's value after the fixed prefix. One without a description keeps the bare "timed out". And waitForHeader returns at once when the label already matches. Beyond that, the existing pull tests, which call pullsWithoutData with the down flag both true and false, already exercise both new helpers on a real layout.

@@ -148,12 +148,22 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout's message also carries what seen returns at that moment (when seen
+     * is not null), such as the label that never changed.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any wait, so one that already holds returns at once; an
         // exception from it ends the wait and the test.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // seen is asked only here, so describing the state costs nothing while waiting; an
+                // exception from it ends the test as one from the condition does.
+                fail(seen == null ? "timed out" : "timed out; last seen: " + seen.call());
             }
             // Sleeping lets background replies arrive; idling then runs the callbacks they posted
             // to the main thread.
@@ -294,15 +304,17 @@
         if (down) {
             pullDown(refresh);
             // The header's text is the sign that the refresh has ended.
-            waitFor(() -> "刷新完成".equals(header(refresh)));
+            waitForHeader(refresh, "刷新完成");
         }
         pullUp(refresh);
-        waitFor(() -> "加载完成".equals(footer(refresh)));
+        waitForFooter(refresh, "加载完成");
         // reset must come before the second pull-up, or that pull-up would get the empty answer
         // again.
         server.reset();
         pullUp(refresh);
-        waitFor(loaded);
+        // A load that never arrives most likely leaves the footer on its loading text, so a
+        // timeout reports the footer's label.
+        waitFor(loaded, () -> "footer \"" + footer(refresh) + "\"");
     }
 
     /** The header's label: "刷新完成" once a refresh is finished. */
@@ -314,4 +326,14 @@
     protected static String footer(SmartRefreshLayout layout) {
         return ((TextView) layout.getChildAt(1)).getText().toString();
     }
+
+    /** Runs the main looper until the header shows the label; a timeout names the label last shown. */
+    protected static void waitForHeader(SmartRefreshLayout layout, String label) throws Exception {
+        waitFor(() -> label.equals(header(layout)), () -> "header \"" + header(layout) + "\"");
+    }
+
+    /** Runs the main looper until the footer shows the label; a timeout names the label last shown. */
+    protected static void waitForFooter(SmartRefreshLayout layout, String label) throws Exception {
+        waitFor(() -> label.equals(footer(layout)), () -> "footer \"" + footer(layout) + "\"");
+    }
 }
